The current entry in the interval drop-down does not look the same throughout. In the open list it loses its distinct font as soon as it is the selected row, which is usually how the list opens. The closed box shows blue, emphasised text that comes and goes. Keep the entry's font steady in the list and the closed box's text plain, with the marker icon in both.

The renderer gives each row a blank icon and the regular list font, then checks whether the row's getState() equals that of the highlighted entry. A match gets the date_go icon, but the blue foreground and the LIST_SELECTED font both sit behind a single test on isSelected. The font therefore depends on where the list selection is, not on whether this is the current entry. A Swing combo normally opens its popup with the current item selected, so the row that should stand out starts in the regular font and switches only once the pointer or keyboard moves elsewhere.

The closed box goes through the same branch. Swing paints it by calling the renderer with index -1, and the value it passes is the combo's own selection, so the match always succeeds. When isSelected is false the text is blue in the selected-list font; when the box is painted as selected, typically on focus, it falls back to the regular font. Emphasis is meant to pick one entry out of several, and here there is only one, so the styling says nothing and merely shifts with focus.

I separate the two decisions. Inside the match, the icon is still set unconditionally. The font then depends only on the index being zero or more, and the blue foreground additionally needs isSelected to be false, because blue over a selection background could be hard to read. I considered simply moving the font call out of the isSelected test, but that alone would leave the closed box permanently emphasised and still turning blue when unfocused. Dropping the icon from the closed box is also possible, but it is a harmless cue and removing it would alter more than the inconsistency calls for.

Take MONTHLY as the current entry. At index 3 with isSelected true, the present code gives the icon and the regular font; the new code gives the icon and LIST_SELECTED, with the selection colours kept. At index 3 with isSelected false, both give the icon, blue text and LIST_SELECTED. At index -1 with isSelected false, the present code gives blue text in LIST_SELECTED, while the new code keeps the icon and leaves the regular font and the ordinary foreground. Rows that do not match never enter the branch, so they look as they do now.

The loan workout page uses this combo for its compounding, loan length and period lists, so all three pick up the new look without any call changing. Swing probably also measures entries with index -1, so the preferred width would now come from the regular font; the longest entry should be checked as the current one in the open popup, although the widened width ought to absorb the difference. A test should pin font, foreground and icon for a matching value at -1 and at a real index, each with isSelected true and false. The header comment describes the old rule and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Offers a non-editable drop-down of TimeIntervals values, picking the set from a view-mode flag
  * at construction and starting on MONTHLY. One renderer label, an anonymous subclass, paints every
- * row and asks the combo for its current selection. The matching row gets a marker icon and, when
- * it is not the list's selected row, blue text in the selected-list font. doLayout and getSize
- * share the layingOut flag: layout sees the real size, while other callers see a widened width.
+ * row and asks the combo for its current selection. The matching row gets a marker icon and the
+ * selected-list font, plus blue text when it is not the list's selected row. The closed box keeps
+ * the marker but shows its text plainly. doLayout and getSize share the layingOut flag: layout
+ * sees the real size, while other callers see a widened width.
  */
 package com.talvefen.mymoney.components.list;
 
@@ -167,14 +168,20 @@
             setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
             setFont(SystemFont.LIST_REGULAR.getFont());
 
-            // Entries match by getState() equality, not identity; a marked row that is also
-            // list-selected keeps the selection colours and the regular font.
+            // Entries match by getState() equality, not identity. In the popup a marked row keeps
+            // the selected-list font whether or not it is list-selected; only its blue text gives
+            // way to the selection colours.
             if ((getHighlightedEntry() != null) && (getHighlightedEntry().getState() == compoundingRageRange.getState())) {
                 setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/date_go.png"));
 
-                if (!isSelected) {
-                    setForeground(Color.BLUE);
+                // A negative index is the closed box. It only ever shows the current entry, so
+                // its text stays in the regular font and colours.
+                boolean popupRow = index >= 0;
+                if (popupRow) {
                     setFont(SystemFont.LIST_SELECTED.getFont());
+                    if (!isSelected) {
+                        setForeground(Color.BLUE);
+                    }
                 }
             }
             return this;
